The binding test saves and reloads a model only once, inline, so no other case can reuse the round trip. It also checks little about the reloaded copy. Nothing shows that it is a new object, that it is still total, or that its links point at the reloaded type names rather than at stale objects. No case covers a binding that is both a map and total, or checks that this holds after a reload. I want a reusable save-and-reload step inside the test class and a second case for a map-and-total binding. The reloaded checks should be sharper, so that persistence mistakes in the binding model show up.

Today the single test builds a ModelTypeBinding named "[shop]->[store]" with three names and four links. It checks isMap and isTotal while the links go in, then compares bindingToString against a fixed string. After that it creates a ResourceSetImpl, registers an XMIResourceFactoryImpl for "xmi", saves to binding.xmi in the temporary folder, and loads through a second resource set. On the loaded object it checks only three things: the package nsURI, that bindingToString equals the original's, and that isMap is false.

That leaves gaps. isTotal is never asked of the loaded object, though the original is total once Product becomes a source. Nothing asserts that loaded is a different instance from m, so a broken reload that handed back the cached original would still pass every loaded check. The strongest gap concerns the links. An ElementBinding holds a source and a target. After a reload they should be the very ModelTypeName objects held in the loaded binding's types, not proxies and not objects from the first resource set. bindingToString would print the same text either way, because it only reads model and name, so the text comparison cannot catch a bad resolution.

The references are probably non-containment. The test binds item as a source twice, and it still finds "type Item" at types index 0 afterwards. If source were a containment, the first setSource would have pulled Item out of types. So after reload I expect loaded.getBindings().get(0).getSource() to be the same object as loaded.getTypes().get(0). For the same link, getTarget() should be loaded.getTypes().get(2), which is Product, third in call order. The last link, at index 3, runs from types index 0 to types index 1, Item to Shop. assertSame states this exactly, so I need assertSame and assertNotSame from org.junit.Assert.

To reuse the round trip I am pulling it into an instance helper, saveAndReload, which takes the binding and a file name. It cannot be static like type and bind, because it reads the tmp rule. It keeps the exact steps the test uses now. It builds a resource set with the xmi factory, creates the resource at a file URI under tmp.getRoot(), adds m, and saves with null options. Then a fresh resource set with its own factory registration calls getResource(uri, true) and returns the first content cast to ModelTypeBinding. The two comments about why the factory is registered and why a second set is needed move along with that code, so they stay true. I considered keeping the inline block and copying it into the new test. Two copies of ten lines of resource plumbing invite drift, though, and the helper keeps each test about the model.

The file name parameter is not strictly needed, since TemporaryFolder gives each test its own folder. Still, distinct names ("binding.xmi" and "identity.xmi") make each file plainly belong to its test and cost nothing. The first test keeps binding.xmi, so what it writes does not change.

The second case covers what the model is meant to express: a binding that is both a map and total. I build "[shop]->[shop]" with Item and Shop, both in model "shop". The only link at first is Item to Item. Under the semantics the first test already relies on, no source has two targets, so isMap is true. Shop starts no binding, so isTotal is false, just as store!Product made the first binding non-total. Once Shop to Shop is added, both properties hold. bindingToString should then be "ModelTypeBinging: [shop]->[shop]\nshop!Item -> shop!Item\nshop!Shop -> shop!Shop\n". This follows the header and line format pinned in the first test, including its spelling of "Binging", which I do not touch. After saveAndReload the same text, isMap true and isTotal true must all still hold. For each index i, 0 and 1, the link's source and target must both be the same object as types.get(i). A self-link that reloaded into two distinct objects would fail there.

As a concrete contrast, consider the first binding after reload. Today's lines check isMap false and the string and nothing else. With the change they also check isTotal true, three types and four bindings, that the loaded object is not m, and identity on links 0 and 3. For the identity binding nothing is checked today. The new case asserts the false-then-true turn of isTotal before reload and the map-and-total state after it.

I am also widening the switch checks a little. Only index 0 of the bindings and index 0 of the types are dispatched now. Index 3 should give "element Shop", since its target is Shop, and types index 2 should give "type Product". This exercises caseElementBinding and caseModelTypeName on more than the first element, where an index mix-up could hide.

Nothing in the first test is loosened. Every existing assertion stays with the same expected values, and the nsURI check now runs on the helper's result. The only change to the flow is that the save and load calls go through saveAndReload. The class comment at the top describes one scenario, so I am extending it to mention the second case and the link checks. The helper throws Exception, as the test methods already declare. I add no new library calls beyond the two JUnit assertions.

Edge cases I am deliberately leaving alone are an empty binding and a binding with links but no types. The tests shown do not pin down how isMap and isTotal behave there, and asserting a guess would write a specification rather than test one. If the map-and-total case fails after reload while the original passes, the fault is in persistence rather than in the queries. Splitting the checks before and after the reload is meant to make that difference readable.

@@ -2,12 +2,16 @@
  * Builds a ModelTypeBinding out of ModelTypeName entries and ElementBinding links and checks isMap
  * and isTotal as links are added. It also checks the text of bindingToString. Then it saves the
  * binding to an XMI file in a per-test temporary folder, reads it back through a second resource
- * set, and dispatches over the reloaded objects with a SubtypingSwitch.
+ * set, and dispatches over the reloaded objects with a SubtypingSwitch. A second case builds a
+ * binding that is both a map and total and checks that it stays so after the same round trip.
+ * Both cases check that reloaded links point at the reloaded names.
  */
 package fma.metamodel.subtyping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +53,27 @@
 		m.getBindings().add(b);
 	}
 
+	/**
+	 * Saves m to fileName in this test's temporary folder and reads it back through a second
+	 * resource set, so the result is a fresh copy built from the file rather than m itself.
+	 */
+	private ModelTypeBinding saveAndReload(ModelTypeBinding m, String fileName) throws Exception {
+		ResourceSetImpl rs = new ResourceSetImpl();
+		// Without the xmi factory in this set, createResource would have no factory for the .xmi
+		// extension.
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), fileName).getAbsolutePath());
+		Resource out = rs.createResource(uri);
+		out.getContents().add(m);
+		out.save(null);
+
+		// A fresh resource set makes getResource read the file instead of returning the resource
+		// already held by rs.
+		ResourceSetImpl rs2 = new ResourceSetImpl();
+		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return (ModelTypeBinding) rs2.getResource(uri, true).getContents().get(0);
+	}
+
 	@Test
 	public void bindingIsBuiltQueriedSavedLoadedAndSwitched() throws Exception {
 		ModelTypeBinding m = SubtypingFactory.eINSTANCE.createModelTypeBinding();
@@ -71,23 +96,19 @@
 		assertEquals("ModelTypeBinging: [shop]->[store]\nshop!Item -> store!Product\nshop!Shop -> shop!Shop\n"
 				+ "store!Product -> store!Product\nshop!Item -> shop!Shop\n", m.bindingToString());
 
-		ResourceSetImpl rs = new ResourceSetImpl();
-		// Without the xmi factory in this set, createResource would have no factory for the .xmi
-		// extension.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "binding.xmi").getAbsolutePath());
-		Resource out = rs.createResource(uri);
-		out.getContents().add(m);
-		out.save(null);
-
-		// A fresh resource set makes getResource read the file instead of returning the resource
-		// already held by rs.
-		ResourceSetImpl rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		ModelTypeBinding loaded = (ModelTypeBinding) rs2.getResource(uri, true).getContents().get(0);
+		ModelTypeBinding loaded = saveAndReload(m, "binding.xmi");
+		assertNotSame(m, loaded);
 		assertEquals(SubtypingPackage.eNS_URI, loaded.eClass().getEPackage().getNsURI());
 		assertEquals(m.bindingToString(), loaded.bindingToString());
 		assertFalse(loaded.isMap());
+		assertTrue(loaded.isTotal());
+		assertEquals(3, loaded.getTypes().size());
+		assertEquals(4, loaded.getBindings().size());
+		// Links resolve to the reloaded names themselves: Item to Product first, Item to Shop last.
+		assertSame(loaded.getTypes().get(0), loaded.getBindings().get(0).getSource());
+		assertSame(loaded.getTypes().get(2), loaded.getBindings().get(0).getTarget());
+		assertSame(loaded.getTypes().get(0), loaded.getBindings().get(3).getSource());
+		assertSame(loaded.getTypes().get(1), loaded.getBindings().get(3).getTarget());
 
 		SubtypingSwitch<String> sw = new SubtypingSwitch<String>() {
 			public String caseModelTypeBinding(ModelTypeBinding o) { return "binding " + o.getName(); }
@@ -100,5 +121,36 @@
 		assertEquals("type Item", sw.doSwitch(loaded.getTypes().get(0)));
 		// Index 0 is the first link added, Item to Product, so the target name is Product.
 		assertEquals("element Product", sw.doSwitch(loaded.getBindings().get(0)));
+		// Index 3 is the last link added, Item to Shop.
+		assertEquals("element Shop", sw.doSwitch(loaded.getBindings().get(3)));
+		assertEquals("type Product", sw.doSwitch(loaded.getTypes().get(2)));
+	}
+
+	@Test
+	public void identityBindingIsMapAndTotalBeforeAndAfterReload() throws Exception {
+		ModelTypeBinding m = SubtypingFactory.eINSTANCE.createModelTypeBinding();
+		m.setName("[shop]->[shop]");
+		ModelTypeName item = type(m, "shop", "Item");
+		ModelTypeName shop = type(m, "shop", "Shop");
+		bind(m, item, item);
+		// Shop starts no binding yet, so this is a map but not total.
+		assertTrue(m.isMap());
+		assertFalse(m.isTotal());
+		bind(m, shop, shop);
+		assertTrue(m.isMap());
+		assertTrue(m.isTotal());
+		String text = "ModelTypeBinging: [shop]->[shop]\nshop!Item -> shop!Item\nshop!Shop -> shop!Shop\n";
+		assertEquals(text, m.bindingToString());
+
+		ModelTypeBinding loaded = saveAndReload(m, "identity.xmi");
+		assertNotSame(m, loaded);
+		assertEquals(text, loaded.bindingToString());
+		assertTrue(loaded.isMap());
+		assertTrue(loaded.isTotal());
+		// Each self-link has one and the same reloaded name as source and target.
+		for (int i = 0; i < 2; i++) {
+			assertSame(loaded.getTypes().get(i), loaded.getBindings().get(i).getSource());
+			assertSame(loaded.getTypes().get(i), loaded.getBindings().get(i).getTarget());
+		}
 	}
 }
